Starting the alarm pushes the phone's media volume to its maximum, and stopping it leaves the volume there. The next song or video then plays at full loudness unless the user turns it down by hand. Once the alarm is over, or if it fails to start, the media volume should return to its earlier level. A level the user picks while the alarm sounds should be respected.

startAlarm calls setStreamVolume with getStreamMaxVolume for STREAM_MUSIC and never reads the level it overwrites. stopAlarm releases the player, clears mediaPlayer and sets the play label, but does nothing about the volume. STREAM_MUSIC is shared by every app that plays media, so the loud setting outlives the alarm. The missing piece is the earlier level, which has to be read before the volume is raised.

I want to keep that level in a nullable field, volumeBeforeAlarm, where null means there is nothing to put back. A local variable would not do, because startAlarm and stopAlarm are separate functions. Setting a volume on the MediaPlayer itself is no substitute either, since that only scales the sound within the stream's level and could not make the alarm audible on a phone turned down low. Raising the stream is right for an alarm; it only needs undoing.

Take a phone whose media maximum is 15 and whose level is 4. Today the level goes to 15 on start and is still 15 after stop. With the change, start remembers 4 and raises to 15, and stop puts 4 back. If the user lowers the level to 9 while the alarm sounds, stop should leave it at 9, so restoreVolume only acts when the current level still equals the maximum. One limit follows from that check: if the system holds the stream below the maximum, for example through headphone protection, the level counts as a user choice and stays where it is.

Failure needs care too. If mp.start() throws, the volume is already at its maximum while the label has not changed, so the catch block must restore as well. Otherwise a second attempt would read 15 as the earlier level and lose the 4. I assign the field only after setStreamVolume returns, so a refused change leaves nothing to undo. The restoring call can be refused in the same way, and an exception from it must not escape the catch block or stopAlarm, so restoreVolume catches and prints it as startAlarm does. The field is cleared first, which makes a repeated stopAlarm harmless; that matters because stopAlarm probably also runs when the screen closes, whether or not an alarm is playing.

In stopAlarm the restore comes after release(), so the alarm is silent before the level moves. I pass 0 as the flags, because putting the level back should not play the feedback sound that FLAG_PLAY_SOUND asks for. A test should pin down the 4 to 15 to 4 sequence, the user's 9 surviving a stop, a failing start that returns to 4, and a stop without a preceding start that leaves the volume alone. The earlier level lives only in memory, so if the process is killed during the alarm the volume stays raised; I accept that for a change of this size.

@@ -17,6 +17,9 @@
 
 class AlarmPlayActivity : BaseActivity() {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Media volume to put back after the alarm, or null when there is nothing to restore
+    private var volumeBeforeAlarm: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +47,23 @@
             mp.setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             )
-            // Raise the media volume to its maximum so the alarm is clearly audible
+            // Raise the media volume to its maximum so the alarm is clearly audible, and remember
+            // the level it replaces so that restoreVolume can put it back
             val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+            val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
             manager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 AudioManager.FLAG_PLAY_SOUND
             )
+            volumeBeforeAlarm = currentVolume
             mp.isLooping = true
             mp.start()
             tvAlarm.setText(R.string.stop_play_alarm)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The alarm is not playing, so do not leave the volume raised
+            restoreVolume()
         }
     }
 
@@ -65,6 +73,22 @@
             release()
         }
         mediaPlayer = null
+        restoreVolume()
         tvAlarm.setText(R.string.play_alarm)
     }
+
+    private fun restoreVolume() {
+        val volume = volumeBeforeAlarm ?: return
+        volumeBeforeAlarm = null
+        try {
+            val manager = getSystemService(AUDIO_SERVICE) as AudioManager
+            val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Any other level was chosen by the user during the alarm, so keep it
+            if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
